The table names shown for a copy data pair come out wrong when the schema or the table has no name. An unnamed schema gives text such as "null.ORDERS" or ".ORDERS", and an unnamed table can give "SALES.null" or even null. A table in an unnamed schema should appear under its bare name, and an unnamed table should appear as empty text, for both source and target.

Both getTargetTableName and getSourceTableName decide whether to qualify a name by asking only whether the table has a schema object. They never look at the name that object carries. Java string concatenation turns a null reference into the word "null", so a schema that exists but is unnamed leaks that word into the text. The same happens to the table's own name when a schema is present. When there is no schema, a null table name is passed straight through, although the comments in the else branches show that these getters are meant to give displayable text and not null.

With a target table ORDERS in a schema whose name is null, the present expression gives "null.ORDERS"; with an empty schema name it gives ".ORDERS". Both become "ORDERS". A table with a null name in schema SALES gives "SALES.null" today and will give an empty string. The ordinary cases keep their results: ORDERS in SALES is still "SALES.ORDERS", and ORDERS with no schema is still "ORDERS".

The unnamed table needs a decision. I could show "SALES." to keep the schema, but that reads like a truncated name and suggests that something went wrong in the display. An empty string matches what the getters already return when the table is missing, so whoever shows the text has one blank case to deal with. The cost is that a blank label no longer says by itself whether a table is set. That seems acceptable, because the mapping pages decide whether a pair is complete by checking getSourceTable and getTargetTable against null, not by reading the label. An empty table name is treated like a null one, so "SALES." also becomes blank.

The two getters carry the same expression, and adding the name checks to each ternary would make both hard to read and easy to let drift apart. I prefer one private static method that takes a table and builds its text, called from each getter inside the existing check for a missing table. The rule about "schema.table" and bare names moves to that method's comment, since it applies equally to source and target. The getters keep their signatures and their handling of a missing table. I do not trim names: a name made of blanks may be a legitimate delimited identifier, and hiding it would be a different decision.

A test should pin down, for source and target alike, a named schema, no schema, a schema with a null name and one with an empty name, each with a named table. It should also cover a null and an empty table name, with and without a schema, and expect an empty string every time. Checking both getters matters because the mapping pages hand both results back directly as text.

@@ -71,11 +71,7 @@
   public String getTargetTableName() {
     String tabName = null;
     if (null != m_targetTable) {
-      // A table with a schema is shown as "schema.table", for example SALES.ORDERS; one without a
-      // schema is shown by its bare name.
-      tabName = (null != m_targetTable.getSchema()) ? 
-                  m_targetTable.getSchema().getName() + "." + m_targetTable.getName()  //$NON-NLS-1$
-                : m_targetTable.getName();
+      tabName = buildDisplayName(m_targetTable);
     }
     else {
       // With no target table an empty string is returned rather than null, so label and cell
@@ -91,15 +87,34 @@
   public String getSourceTableName() {
     String tabName = null;
     if (null != m_sourceTable) {
-      tabName = (null != m_sourceTable.getSchema()) ? 
-                  m_sourceTable.getSchema().getName() + "." + m_sourceTable.getName() //$NON-NLS-1$
-                : m_sourceTable.getName();
+      tabName = buildDisplayName(m_sourceTable);
     }
     else {
       // As with the target, a missing source table gives an empty string, never null.
       tabName = EMPTY_STRING;
     }
     return tabName;
+  }
+  
+  /**
+   * Builds the text shown for a table. A table in a named schema is shown as "schema.table", for
+   * example SALES.ORDERS; one without a schema, or whose schema has no name, by its bare name.
+   * @param table The table to describe, not null
+   * @return the name to show, an empty string if the table itself has no name
+   */
+  private static String buildDisplayName(Table table) {
+    String tabName = table.getName();
+    if ((null == tabName) || (0 == tabName.length())) {
+      // A schema name alone would look like a truncated table name, so show nothing.
+      return EMPTY_STRING;
+    }
+    
+    Schema schema = table.getSchema();
+    String schemaName = (null != schema) ? schema.getName() : null;
+    if ((null == schemaName) || (0 == schemaName.length())) {
+      return tabName;
+    }
+    return schemaName + "." + tabName; //$NON-NLS-1$
   }
   
   /**
